Replies whose Content-Type gives no charset are read as ISO-8859-1, so JSON sent as UTF-8 under a plain application/json header reaches listeners with its accented and non-Latin text garbled. No error is raised, so the damage goes straight to the screen. Such replies should be read as UTF-8. An unlabelled reply that is not valid UTF-8 should still come out as it does today. A charset named in the header must keep winning, and one written in double quotes, which is legal but currently fails the request, should be accepted too.

The reply body becomes text in a single expression: `new String(response.data, ...)` with whatever `HttpHeaderParser.parseCharset(response.headers)` returns. That one-argument form of Volley's parser falls back to ISO-8859-1 when the Content-Type header has no charset parameter. This is the old HTTP default for text, but it is the wrong guess for JSON, which is UTF-8 by specification and is commonly served as plain `application/json` with nothing after it. The string then goes straight into `gson.fromJson`.

What makes this nasty is that it never fails. Every byte is a valid ISO-8859-1 character, and the structural characters of JSON are ASCII, so Gson parses the result happily. Take a body of `{"name":"Café"}` in UTF-8, where the é is the two bytes C3 A9, and a header of `application/json`. Today the field comes out as `CafÃ©` and is delivered as a success. The search and autocomplete calls in the wishlist manager both go through this class, so the text they get back is exactly the kind that suffers.

There is a second gap in the same expression. A parameter value may legally be quoted, as in `application/json; charset="utf-8"`. Volley's parser splits on the equals sign and hands back the value with its quotes still on. `new String` then looks for a charset whose name includes the quote characters, finds none, and throws `UnsupportedEncodingException`. A perfectly good reply is lost over punctuation. It belongs to the same job, which is working out how the body is encoded, so I want to settle both together.

The smallest remedy would be to use the two-argument `parseCharset` with UTF-8 as the default. I don't want to stop there. A server that sends unlabelled ISO-8859-1 is read correctly today, and that remedy would turn its accented letters into replacement characters, again silently. The class is generic and takes any URL, so I can't assume no such server exists. Instead I pass null as the default, which tells me plainly whether the header names a charset, and treat the unnamed case separately.

For that case I decode strictly as UTF-8 first. A decoder fresh from `newDecoder()` reports malformed input by throwing `CharacterCodingException`, whereas `new String` would quietly substitute. If it throws, the body is not UTF-8, and I fall back to ISO-8859-1, which is what the method uses now. With the Café body above the strict pass succeeds and yields `Café`. If the same text arrives in ISO-8859-1, the é is the single byte E9 followed by the closing quote 22. E9 opens a three-byte sequence in UTF-8 and 22 cannot continue it, so the strict pass fails and the fallback gives `Café`, the same as today.

The guess is not perfect. An unlabelled ISO-8859-1 body whose non-ASCII bytes all happen to form valid UTF-8 sequences will now read differently. That needs pairs such as Ã followed by ©, which real text hardly ever contains, and it is a far rarer case than unlabelled UTF-8. Pure ASCII bodies decode identically either way, and an empty body still becomes an empty string, so whatever follows for those does not change.

When the header does name a charset, I respect it without second-guessing, even if the bytes look like something else. The only difference is that a surrounding pair of double quotes comes off first, so `"utf-8"` becomes `utf-8` and resolves. A name that is unknown still throws `UnsupportedEncodingException` out of the decoding step, just as the present expression does. The method probably turns that into a `ParseError` already, since the exception is imported for it, so I let the helper declare it and leave the handling alone. The coding exception, by contrast, is caught where it arises, because it only means the first guess was wrong.

The decoding moves into a private helper, with the quote stripping in another, so the parsing method keeps its shape and simply asks for the text. I get the two charsets through `Charset.forName` rather than `StandardCharsets`, because the latter is missing on older Android versions and I don't know the minimum this app supports. Both names are guaranteed on every Java platform. The comment saying the bytes are decoded with the charset named in the header covers only one of the cases, so it gives way to documentation on the helper, and the file's opening comment gains a line on the unlabelled case.

Tests should feed byte arrays and headers to the parsing step and check the resulting object. The ones that matter are unlabelled UTF-8 with é and with a non-Latin script, unlabelled ISO-8859-1 with a lone E9, a header naming ISO-8859-1 over bytes C3 A9, which must still give `Ã©`, and the quoted `"utf-8"` form. An unknown charset name should still end in an error rather than falling through to a guess.

@@ -2,6 +2,7 @@
  * Volley request that sends an optional string body and parses the JSON reply into an instance of
  * a given class with Gson. Volley calls getHeaders while sending and parseNetworkResponse on a
  * worker thread, and the Response it returns then goes to the listener or the error listener.
+ * A reply whose Content-Type names no charset is read as UTF-8 if its bytes are valid UTF-8.
  */
 package com.cysanex.companion.dao.network;
 
@@ -16,9 +17,15 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class SimpleJsonRequest<T> extends JsonRequest<T> {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
     private final Gson gson = new Gson();
     private final Class<T> classOfT;
     private final Map<String,String> headers;
@@ -58,9 +65,7 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         Response<T> finalResponse;
         try {
-            // Decodes the bytes with the charset named in the Content-Type header.
-            String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            String jsonString = decodeBody(response);
 
             T result = gson.fromJson(jsonString,classOfT);
             // Gson yields null for an empty body, which is reported as an error rather than a
@@ -81,4 +86,36 @@
         }
         return finalResponse;
     }
+
+    /**
+     * Turns the body of a reply into text. A charset named in the Content-Type header is always
+     * used. Without one the body is read as UTF-8, the encoding of JSON, and only a body that is
+     * not valid UTF-8 is read as ISO-8859-1.
+     *
+     * @param response Reply whose body is decoded
+     * @throws UnsupportedEncodingException if the header names an unknown charset
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charsetName = HttpHeaderParser.parseCharset(response.headers, null);
+        if (charsetName != null) {
+            return new String(response.data, unquote(charsetName));
+        }
+        try {
+            // A new decoder throws on malformed bytes, where new String would replace them.
+            return UTF_8.newDecoder().decode(ByteBuffer.wrap(response.data)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(response.data, ISO_8859_1);
+        }
+    }
+
+    /**
+     * Removes the double quotes that may legally surround a header parameter, as in
+     * charset="utf-8". Volley leaves them in place.
+     */
+    private static String unquote(String value) {
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
